When the bonus pool's delay_hour is negative, the remaining time comes out with negative days or hours, and the bonus screen shows that as the time left. A negative value should count as no time left, so the countdown never goes below zero.

The parser takes delay_hour as it comes and splits it with / 24 and % 24. Both operators keep the sign in Java, so a negative number goes straight into days and hours. With -5 the present lines give 0 days and -5 hours, and with -30 they give -1 day and -6 hours. I don't know that the server sends such values, but a pool whose deadline has passed while its status still says open is probably how it would happen.

This matters because the bonus screen formats getDays and getHours directly into its remaining-time text when the status is 1. It has a special case that shows 1 hour when both values are 0, but -5 slips past that check and the user reads a negative number of hours. The screen already knows how to present an exhausted countdown, so it only needs to receive zeros.

I therefore limit the total to zero before splitting it. Doing it once on the total is simpler than correcting days and hours separately, and it keeps the two consistent. Taking the absolute value would be wrong, since it would turn an expired pool into one with time left. Flooring the division would still leave -1 day for -5. Handling it in the screen would leave any other reader of the two getters with the same problem. After the change -5 and -30 both give 0 and 0, and the screen falls into its existing 1 hour case. For 50 the result is still 2 days and 2 hours, and a missing key still gives 0 and 0.

The comment on the split has to mention negative values, and I want the getters to state what they now promise, including that hours is only the remainder beyond whole days. A test should pin -5, -24 and -30 to 0 and 0, and keep 0, 23, 24 and 50 as ordinary cases, so that the limit cannot disturb a valid countdown. I leave the status alone: whether the pool is open remains the server's decision.

@@ -44,9 +44,11 @@
             year = object.optString("year");
             totalMoney = object.optString("bonus");
             status = object.optInt("is_comming");
-            int delayHours = object.optInt("delay_hour");
+            // A negative delay_hour counts as no time left. Without the limit, / and % would both
+            // carry the minus sign into days and hours.
+            int delayHours = Math.max(0, object.optInt("delay_hour"));
             // delay_hour is split into whole days and the hours left over; for example, 50 gives 2
-            // days and 2 hours, and a missing value gives 0 and 0.
+            // days and 2 hours, and a missing or negative value gives 0 and 0.
             days = delayHours / 24;
             hours = delayHours % 24;
             rank_type = object.optInt("is_show_order_money");
@@ -83,10 +85,16 @@
         return status;
     }
 
+    /**
+     * Whole days left until the pool closes, never negative.
+     */
     public int getDays() {
         return days;
     }
 
+    /**
+     * Hours left on top of getDays, from 0 to 23. Both are 0 when no time is left.
+     */
     public int getHours() {
         return hours;
     }
